The home screen tests only check the sound switches being turned off. Nothing checks that SOUND, once turned off, can be turned back on and brings back its icon, its stored status and the action sound. MUSIC is only switched back on in a freshly launched home, never in the same one. A relaunched home's MUSIC icon is not checked at all. A regression in the "on" direction, or in restoring a switch, would go unnoticed. The tests should cover the full round trip of both switches, in the same home and across a relaunch.

Right now the sound test takes one path. It clicks HELP to show that player 5 plays. It clicks SOUND once and checks that the ACTION status is stored as false and the icon becomes `tyt_ic_home_options_sound_off_selector`. It clicks MUSIC once and checks that BACKGROUND is false, the icon is the background-off selector and `musicPlaying()` is false. Then it launches a new home and checks only the SOUND icon. Last, it clicks MUSIC there and expects the background selector and playing music. Every check on the way is about switching off, except the single MUSIC click in the new home.

That leaves three holes. First, no test ever turns action sounds back on. A toggle that stores false but never writes true again, or leaves the off icon in place, passes every current assertion. Second, MUSIC is only turned back on in a home that was just created, so the in-place handler path, where the same activity flips from off to on, has no test. Third, after the relaunch the test reads the SOUND icon from stored state but never the MUSIC icon. It also never checks that the music stays silent before the click.

The sound test repeats the pair of lines `option(x).performClick()` and `TYTTestSupport.idleFor(50)`. The new cases click four or five times each, so I want a small private `click(int index)` helper that does both. I will declare it `throws Exception`, since the methods that call `idleFor` already declare that. I will leave the existing test's click lines alone. Rewriting them adds nothing to coverage, and this change is about new cases.

I will not guess at the resource name of the SOUND "on" icon. The file only names the off selector for SOUND and both selectors for MUSIC. So the SOUND case reads `icon(SOUND)` before any click and compares against that value after two clicks. For MUSIC the on selector, `tyt_ic_home_options_sound_background_selector`, already appears in the file, so I can assert it directly.

The new SOUND case starts with the ACTION status true. The existing test implies this, because a single click makes it false. Two SOUND clicks should bring the status back to true and the icon back to what it was. After that a HELP click should play player 5 again. The SOUND click itself might play a sound through player 5, so I pause it before the HELP click. That way only the HELP click can turn it on. I pause only when it is playing, because pausing an unstarted player may not be allowed. Example: before the second SOUND click the status is false and the icon is the off selector. After it, the status is true and `icon(SOUND)` equals the recorded start value. The off selector itself is not compared, because it was already checked in the existing test.

The new MUSIC case clicks MUSIC once and checks that `musicPlaying()` is false, then clicks again in the same home. It expects BACKGROUND to be true, the icon to be the background selector and the music to be playing. This differs from the existing ending, where the on click happens in a different home instance. A handler that only starts music in `onCreate` or `onResume` would pass the old test and fail this one.

In the existing test I will extend the relaunch checks. The new home should show the background-off icon for MUSIC, and `musicPlaying()` should stay false before anything is clicked. That pins down that a relaunch honours a stored "off" background switch and does not restart the music. The comment there says only the sound icon starts off, so I will reword it to cover both icons and the silence. I find that line by the `home = ... launch(...)` line next to it, because the same SOUND icon assertion also appears earlier in the method.

Finally, I want a case where both switches go off and back on before a relaunch. The new home should then show the SOUND icon recorded at the start, the MUSIC background selector, and playing music. This shows that "on" is stored and read back as well, not just "off". I will put it at the end of the class, after the back test, so it reads as the last of the persistence checks.

The `musicPlaying()` check still treats players 0 to 2 as the music, and `HELP`, `SOUND` and `MUSIC` keep their child indices. Nothing in the share, remove-ads, layout or back tests changes. No existing assertion is dropped or loosened. The class gains three tests, a helper and two more assertions in the first test.

@@ -55,6 +55,14 @@
         home = (TYTHomeActivity) TYTTestSupport.launch(shadowOf(media.get()).getNextStartedActivity()).get();
     }
 
+    /**
+     * Clicks the option at the index and lets the main looper run what the click posted.
+     */
+    private void click(int index) throws Exception {
+        option(index).performClick();
+        TYTTestSupport.idleFor(50);
+    }
+
     private View option(int index) {
         return TYTTestSupport.mainLayout(home).getChildAt(index);
     }
@@ -104,12 +112,44 @@
         assertEquals(R.drawable.tyt_ic_home_options_sound_background_off_selector, icon(MUSIC));
         assertFalse(musicPlaying());
 
-        // A new home reads the stored switches, so its sound icon starts off, and a MUSIC click
-        // turns the music on again.
+        // A new home reads the stored switches, so its sound and music icons start off and the
+        // music stays silent until a MUSIC click turns it on again.
         home = (TYTHomeActivity) TYTTestSupport.launch(new Intent(home, TYTHomeActivity.class)).get();
         assertEquals(R.drawable.tyt_ic_home_options_sound_off_selector, icon(SOUND));
+        assertEquals(R.drawable.tyt_ic_home_options_sound_background_off_selector, icon(MUSIC));
+        assertFalse(musicPlaying());
         option(MUSIC).performClick();
         TYTTestSupport.idleFor(50);
+        assertEquals(R.drawable.tyt_ic_home_options_sound_background_selector, icon(MUSIC));
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void soundTurnedBackOnRestoresStatusIconAndActionSound() throws Exception {
+        int onIcon = icon(SOUND);
+        assertTrue(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.ACTION));
+        // Two SOUND clicks turn action sounds off and on again; the stored switch and the icon
+        // return to where they started.
+        click(SOUND);
+        assertFalse(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.ACTION));
+        click(SOUND);
+        assertTrue(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.ACTION));
+        assertEquals(onIcon, icon(SOUND));
+        // The SOUND click may itself play player 5, so it is paused first; only the HELP click
+        // can then start it again.
+        if (TYTTestSupport.player(5).isPlaying()) TYTTestSupport.player(5).pause();
+        click(HELP);
+        assertTrue(TYTTestSupport.player(5).isPlaying());
+    }
+
+    @Test
+    public void musicTurnedBackOnInTheSameHomeRestartsIt() throws Exception {
+        click(MUSIC);
+        assertFalse(musicPlaying());
+        // A second MUSIC click in the same home, without a new home in between, stores the switch
+        // as on, swaps the icon back and starts the music again.
+        click(MUSIC);
+        assertTrue(TYTLibMediaList.getSoundStatus(home, TYTLIB_MEDIA_TYPE.BACKGROUND));
         assertEquals(R.drawable.tyt_ic_home_options_sound_background_selector, icon(MUSIC));
         assertTrue(musicPlaying());
     }
@@ -176,4 +216,19 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("tyt_broadcast_media_key")).isEmpty());
     }
+
+    @Test
+    public void aNewHomeShowsSwitchesThatWereTurnedBackOn() throws Exception {
+        int soundOn = icon(SOUND);
+        // Both switches go off and on again before a new home is launched, so the new home reads
+        // them as on: the sound icon is the starting one and the music plays.
+        click(SOUND);
+        click(SOUND);
+        click(MUSIC);
+        click(MUSIC);
+        home = (TYTHomeActivity) TYTTestSupport.launch(new Intent(home, TYTHomeActivity.class)).get();
+        assertEquals(soundOn, icon(SOUND));
+        assertEquals(R.drawable.tyt_ic_home_options_sound_background_selector, icon(MUSIC));
+        assertTrue(musicPlaying());
+    }
 }
